The agent page always returns at most a fixed number of calls. The cap is a compile-time constant, so a site whose agents handle many short calls cannot see more of the session's history. A site where the page is polled often and the list is heavy cannot return fewer. Administrators should be able to set this cap in the configuration. When nothing usable is configured, today's limit should still apply, so existing installations behave exactly as before. The call list and the max_tst value derived from it must both respect the configured cap.

Today createCallList turns every row of the DATI_agente table into an AgentCall and sorts the list so that ongoing calls come first. It then cuts the list with calls.subList(0, MAX_CALLS_IN_LIST) whenever the size is at least MAX_CALLS_IN_LIST. That constant is public static final and set to 100, so the only way to change the number of calls an agent sees is to rebuild the application. perform assigns the same truncated list to agentsCalls and passes it to calcolaOraMinima, so the cap shapes both what the agent sees and the max_tst value.

The class already reads its settings from oC. CODA_ keys such as CODA_fileAgenti and CODA_AgentCluster_server are configuration, and getQueueLogFile shows the pattern of checking oC.defined before reading an optional key. I follow that pattern with a new CODA_ key for the agent page's call cap, exposed as a public string constant next to MAX_CALLS_IN_LIST. A small private method, getMaxCallsInList, resolves the effective cap: it uses the configured value when the key is defined and positive, and MAX_CALLS_IN_LIST otherwise. The truncation in createCallList calls this method instead of using the constant directly.

I keep MAX_CALLS_IN_LIST as it is, with the same name, value and visibility. Other code may refer to it, and it is still the default. Only its Javadoc changes, so that it describes itself as the default cap rather than the one that always applies. The comment in perform that explains why truncated calls do not affect max_tst names MAX_CALLS_IN_LIST, so it has to say the configured cap instead, or it becomes misleading.

I considered passing the cap as a parameter into createCallList from perform. That would only move the lookup without making anything clearer, because the cap is used in exactly one place. A helper beside getQueueLogFile keeps the configuration reads together and leaves the signature of createCallList alone. I also considered treating zero as "no limit". I reject that because it would let a misconfiguration send an unbounded list on every poll. A zero or negative value is therefore treated as invalid: the default applies and a warning goes to the class logger. oC.getI on a non-numeric value probably yields 0, in which case that text also falls back to the default, though I still have to check how getI handles such text.

The comparison stays as calls.size() >= maxCalls. When the size equals the cap, subList returns the whole list, so the behaviour is the same as with the constant today. The result is still a subList view, just as now, so nothing changes in how the list is serialised.

Some examples with 150 rows in DATI_agente. If the key is not defined, both today and after the change 100 calls come back, and max_tst is computed over those 100. If the key is set to 20, today the page still gets 100 calls. With the change it gets the first 20 in sorted order, and calcolaOraMinima only considers those 20, though max_tst can never be below now minus five seconds in either case. If the key is set to 500, today the list is cut at 100. With the change all 150 calls come back, because 150 is less than 500 and no truncation happens. If the key is set to 0, the result is 100 calls, as today, plus a warning.

Callers are unaffected. AgentStateTracker builds the service and casts the result of perform to AgentState, and the page test reads loggedOn from the JSON. None of that depends on the list length, and without the new key every output is identical.

A test should pin down four cases: the default cap of 100 when the key is absent, a smaller configured cap that cuts the list and the calls that survive it, a configured cap larger than the row count that leaves the list whole, and a non-positive value that falls back to 100. It is also worth asserting that max_tst ignores calls beyond a small configured cap, since that interaction is what the comment in perform documents.

@@ -36,9 +36,15 @@
 	static final Logger logger = LoggerFactory.getLogger(SvcAgentState.class);
 
 	/**
-	 * Cap on returned calls; after sorting, only the first this many are kept.
+	 * Default cap on returned calls; after sorting, only the first this many are kept unless
+	 * KEY_MAX_CALLS_IN_LIST holds a positive number, which then takes its place.
 	 */
 	public static final int MAX_CALLS_IN_LIST = 100;
+
+	/**
+	 * Configuration key that can override MAX_CALLS_IN_LIST for the agent page.
+	 */
+	public static final String KEY_MAX_CALLS_IN_LIST = "CODA_agentPage_maxCalls";
 
 	@Override
 	public Logger getLogger() {
@@ -106,8 +112,8 @@
         s.currPartition = oC.getS("DATI_activePollingScript_partition");
         s.currPreset = oC.getS("DATI_activePollingScript_preset");
         s.currentServerId = getQueueLogFile();
-        // Computed from the sorted, truncated list, so calls cut off by MAX_CALLS_IN_LIST have no
-        // effect on max_tst.
+        // Computed from the sorted, truncated list, so calls cut off by the configured cap
+        // (MAX_CALLS_IN_LIST by default) have no effect on max_tst.
         s.max_tst = calcolaOraMinima(calls, logonTst, tstPause);
 
         int nowTst = (int) (System.currentTimeMillis() / 1000L);
@@ -132,6 +138,26 @@
         }
 
         return qLog;
+    }
+
+    /**
+     * Returns the number of calls to keep in the list: the value of KEY_MAX_CALLS_IN_LIST when it
+     * is defined and positive, MAX_CALLS_IN_LIST otherwise.
+     */
+    private int getMaxCallsInList() {
+        int maxCalls = MAX_CALLS_IN_LIST;
+
+        if (oC.defined(KEY_MAX_CALLS_IN_LIST)) {
+            int configured = oC.getI(KEY_MAX_CALLS_IN_LIST);
+            if (configured > 0) {
+                maxCalls = configured;
+            } else {
+                logger.warn("Ignoring non-positive " + KEY_MAX_CALLS_IN_LIST + " (" + configured
+                        + "), using " + MAX_CALLS_IN_LIST);
+            }
+        }
+
+        return maxCalls;
     }
 
 	/**
@@ -223,9 +249,11 @@
 			}
 		});
 
-		// Now we cut the top records (using sublist)
-		if (calls.size() >= MAX_CALLS_IN_LIST) {
-			calls = calls.subList(0, MAX_CALLS_IN_LIST);
+		// Now we cut the top records (using sublist); the cap comes from the configuration
+		// when set, from MAX_CALLS_IN_LIST otherwise.
+		int maxCalls = getMaxCallsInList();
+		if (calls.size() >= maxCalls) {
+			calls = calls.subList(0, maxCalls);
 		}
 
 		return calls;
